FeedLastSearchWidgetEntity does not keep to the Parcelable contract for the objects nested in it. When it is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, the context link list receives them but the searches always get 0. Its describeContents also answers 0 whatever the link list and the searches report, so a file descriptor in one of them would go unannounced. Every nested object should be written with the flags the caller passed, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is, including for null and empty search lists.

The entity writes two kinds of nested objects into its parcel: the contextLinkList and the elements of searches. writeToParcel treats them differently. The link list goes through dest.writeParcelable(contextLinkList, flags), so it sees what the caller asked for. Each search goes through search.writeToParcel(dest, 0), so the caller's flags are lost at that point. Nothing in the method gives a reason for the difference, and the literal 0 looks like an oversight.

The flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and an object may use that to release resources once it is in the parcel. A parent that receives the flag and passes on 0 tells its children something untrue. Here the outcome is even split within one call, because the link list is told about the return value and the searches are not.

describeContents has the same weakness from the other side. It returns 0 unconditionally, which claims that the marshalled form holds no special objects. The entity can only know that by asking the objects it contains, and it never does. If the link list or a search reported CONTENTS_FILE_DESCRIPTOR, a container that relies on describeContents would be misled. Most likely both types report 0 today, so this is a latent fault, but the entity should not make that promise on their behalf.

Take a widget with a link list and two searches, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the link list is written with 1 and both searches with 0. Afterwards all three are written with 1. With flags of 0 nothing differs, because the value passed on is then the same 0 that is hard-coded now.

For describeContents, suppose the link list and one search both report CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0. The new one returns 1 or 1, which is 1. I combine the values with a bitwise or because they are masks. Adding them would give 2, which is a different bit and no longer says that a file descriptor is present. If every nested object reports 0, the result stays 0.

I considered replacing the hand-written loop with the platform's writeTypedList, but it does not fit. Its one-argument form passes 0 as the flags for each element, which is the very fault I want to remove. It also marks a null list differently from the 1 and 0 used here, so the reading side would have to change as well. Keeping the present layout and correcting only the flags is the smaller and safer step.

I put the searches part of each operation into a private function, describeSearches and writeSearches, and keep the two next to each other. The describing and the writing must cover the same elements, and having them side by side makes that easy to check when the list handling changes. Inside writeSearches I use an early return for the null case in place of let followed by the elvis operator. The elvis form works only because the let block ends in a non-null Unit, and a plain null check does not depend on that detail.

The layout has to survive exactly, since LastSearchWidgetCreator reads the fields by position. A null list still writes a single 0. An empty list still writes 1 and then 0, and a list of two searches writes 1, then 2, then the two elements. The call to writeSearches stays after the link list, so the creator's order of reads remains right. Its comment speaks of a flag being read first, which is easily confused with the write flags, so I reword it to say marker and to name the function that writes it. An element should not change its own layout depending on the flags, but FeedSearchEntity still has to be checked for that.

The null cases in describeContents are simple. A missing link list contributes 0, and both a null and an empty search list contribute 0 as well, so a widget without nested objects answers 0 as it does now. The cost is one pass over the searches, which is negligible next to writing them.

Tests should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should hand that value to every search as well as to the link list. describeContents should return 1 when the link list, a search or both report 1, and 0 when none does. Finally, a round trip through CREATOR should restore null, empty and two-element search lists, with null and empty remaining distinct, because that is the behaviour most easily broken by touching the write path.

@@ -4,7 +4,8 @@
  * FeedSearchEntity.fromModel. getListItems lays out the search rows with thin separators between
  * them, then adds a history header and one button per context link, but only when at least one
  * search row exists. writeToParcel and LastSearchWidgetCreator must write and read the same fields
- * in the same order.
+ * in the same order. describeContents covers the same nested objects that writeToParcel writes, the
+ * link list and the searches, and both kinds are written with the caller's flags.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -58,7 +59,10 @@
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// The values are bit masks and both parts may report the same bit, such as
+		// CONTENTS_FILE_DESCRIPTOR, so they are joined with or instead of being added up.
+		val linkContents = contextLinkList?.describeContents() ?: 0
+		return linkContents or describeSearches()
 	}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,14 +72,30 @@
         // The link list goes before the searches block, and the creator reads it at the same
         // position.
         dest.writeParcelable(contextLinkList, flags)
-		// 1 marks a present list followed by its size, 0 a null list
-		searches?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			it.forEach { search ->
-				search.writeToParcel(dest, 0)
-			}
-		} ?: dest.writeInt(0)
+        writeSearches(dest, flags)
+    }
+
+    // Joins the content bits of all searches; a null or empty list has none.
+    private fun describeSearches(): Int {
+        return searches?.fold(0) { contents, search ->
+            contents or search.describeContents()
+        } ?: 0
+    }
+
+    // 1 marks a present list followed by its size and its elements, 0 a null list. Each search gets
+    // the caller's flags, just as the link list does, so that all nested objects are told the same
+    // about the purpose of the write.
+    private fun writeSearches(dest: Parcel, flags: Int) {
+        if (searches == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(1)
+        dest.writeInt(searches.size)
+        searches.forEach { search ->
+            search.writeToParcel(dest, flags)
+        }
     }
 
     companion object LastSearchWidgetFactory {
@@ -90,8 +110,9 @@
     class LastSearchWidgetCreator : Parcelable.Creator<FeedLastSearchWidgetEntity> {
         override fun createFromParcel(parcel: Parcel): FeedLastSearchWidgetEntity {
             // Arguments are evaluated left to right, matching the write order; valueOf throws if
-            // the stored name is no FeedWidgetType constant. The flag is read first, then the size
-            // sets how many times FeedSearchEntity.CREATOR decodes the next element.
+            // the stored name is no FeedWidgetType constant. The searches come last, as laid out by
+            // writeSearches: the presence marker is read first, then the size sets how many times
+            // FeedSearchEntity.CREATOR decodes the next element.
             return FeedLastSearchWidgetEntity(FeedWidgetType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readInt(), parcel.readParcelable(FeedLastSearchWidgetEntity::class.java.classLoader), if (parcel.readInt() != 0) {
 				MutableList(parcel.readInt()) {
 					FeedSearchEntity.CREATOR.createFromParcel(parcel)
